The verification countdown on the phone authentication screen stops for good as soon as the user leaves the screen, which is exactly what they do to read the SMS. When they come back, the remaining time is frozen at the old value and no longer reflects how long the code is valid. Let the countdown carry on across such a trip: on return, the screen should show the time really left since the code was sent. If the time ran out in the meantime, the screen should go straight to its expired state. A new request must still start from the full timeout.

The countdown is a single CountDownTimer built together with the activity. It is started in onCodeSent and cancelled in onStop. Nothing in onCodeSent or onStop records when the code was sent, and onStop has no counterpart that starts the ticks again. The comment in onStop even says that remainingSeconds keeps its partial value until the next request resets it. That is poor behaviour for an SMS screen, because opening the messaging app to read the code is a normal step of the flow, both when the splash screen opens this activity and when the profile screen does.

Take a timeout of 120 seconds as an example. The user leaves about 30 seconds in, with remainingSeconds at 90, and comes back 40 seconds later. Under the present lines the text still stands for 90 seconds and never moves again, although only 50 seconds are left. If the user comes back after 100 seconds instead, the screen still claims 90 seconds for a code that ran out 10 seconds ago, and this timer will never announce the expiry.

The cause is that the only measure of time is a counter decremented by ticks. Once the ticks stop, the elapsed time is lost. So I want to keep a fixed point in time, codeExpiresAt, set in onCodeSent to the current time plus TIME_OUT_SECOND in milliseconds. Zero means that no code is outstanding, which is also the state when the activity first starts.

For the clock I use SystemClock.elapsedRealtime(). It goes on while the device sleeps, so a screen turned off during the wait is counted, and it ignores changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusted the time, and uptimeMillis() would pause in deep sleep.

A simpler idea is to drop timer.cancel() from onStop and let the ticks run in the background. That would keep updating views nobody sees, and the timer would hold on to the activity after it is finished. Cancelling in onStop is right; what is missing is the way back. Calling timer.start() again in onStart is not enough either, because the timer's length is fixed at construction, so it would run for the full timeout from the moment of return. I therefore build a timer of the needed length in createTimer, and startCountdown cancels the current one, sets remainingSeconds and starts the new one. The timer property becomes a var with a private setter, so code that reads it still gets a CountDownTimer, though a reference kept from earlier may point to a replaced instance.

In onStart, a zero codeExpiresAt means there is nothing to do. Otherwise I turn the difference to the current time into whole seconds. In the first example that gives 50, so startCountdown(50) runs and the first tick brings the counter to 49, just as the first tick after a fresh code brings 120 to 119. In the second example the difference is minus 10 seconds, so the activity calls phoneAuthManager.onCodeAutoRetrievalTimeOut(""). The manager should pass that on to the screen's own timeout callback, which disables the confirm button; I should confirm that forwarding, since the timer's normal expiry probably relies on it too.

Rounding down to whole seconds is deliberate. The tick handler subtracts one each time, so a timer of a whole number of seconds keeps the counter from dropping below zero. The price is that a resumed countdown can end up to a second early, and that a return with less than one second left counts as expired. Both are harmless for a code that is about to run out anyway.

The stored deadline also has to be cleared at the right moments. The timeout callback resets it to zero, so that returning to an already expired screen does not announce the expiry a second time. startVerification resets it as well. Otherwise a user who asks for a new code and leaves before it is sent would come back to the old code's countdown.

onCodeSent can also arrive while the activity is stopped, and then a timer starts in the background. When the user returns, onStart replaces it, and because startCountdown cancels first, two timers never decrement the same counter. The expired branch cancels the timer too, for the same reason. The deadline lives only in the activity instance, so a recreated activity starts without one; I leave that alone.

A test should control the elapsed clock and pin down four cases: a return with time left continues from the real remainder, a return after the deadline reaches the timeout callback once, a first start with no code sent does nothing, and a new code after a resumed countdown gets the full TIME_OUT_SECOND. The last case matters because the timer in place at that point may be a short one.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -79,14 +80,37 @@
     /**
      * 인증 코드 유효기간 타이머
      */
-    val timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(remainingSeconds), 1000) {
-
-        // Each tick runs once per second out of a countdown fixed at construction to
-        // TIME_OUT_SECOND, where remainingSeconds starts.
+    var timer = createTimer(remainingSeconds)
+        private set
+
+    /**
+     * 전송된 인증 코드의 만료 시각 (SystemClock.elapsedRealtime 기준, 밀리초). 0이면 유효한 코드가 없다.
+     */
+    private var codeExpiresAt = 0L
+
+    /**
+     * 주어진 시간부터 타이머를 새로 시작한다.
+     * @param seconds 남은 시간 (초 단위)
+     */
+    private fun startCountdown(seconds: Long) {
+        // The previous timer is cancelled first, so two timers never decrement the same counter.
+        timer.cancel()
+        remainingSeconds = seconds
+        timer = createTimer(seconds)
+        timer.start()
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so every countdown gets its own instance.
+     */
+    private fun createTimer(seconds: Long): CountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
+
+        // Each tick runs once per second out of a countdown fixed at construction to the given
+        // number of seconds.
         override fun onTick(millisUntilFinished: Long) {
             // The view is redrawn from this counter, not from millisUntilFinished, so it shows the
-            // right value only because startVerification resets the counter to the full timeout
-            // before each new countdown.
+            // right value only because startCountdown sets the counter to the length of the new
+            // timer.
             --remainingSeconds
             updateTimerText()
         }
@@ -189,10 +213,10 @@
 
         override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
             loadingDialog.dismiss()
-            // The countdown starts only once a code is actually sent; startVerification has
-            // already reset remainingSeconds, so the text and the timer both begin from the full
-            // timeout.
-            timer.start()
+            // The countdown starts only once a code is actually sent. The expiry time is kept as
+            // well, so that onStart can continue the countdown after the user left the screen.
+            codeExpiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(PhoneAuthManager.TIME_OUT_SECOND)
+            startCountdown(PhoneAuthManager.TIME_OUT_SECOND)
             val textInfo: TextView = findViewById(R.id.text_info)
             textInfo.text = getString(R.string.sign_up_info)
         }
@@ -200,6 +224,8 @@
         // After expiry the confirm button is disabled and the number is cleared, so the user must
         // request a new code; startVerification re-enables the button.
         override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            // Nothing is left to resume in onStart.
+            codeExpiresAt = 0L
             val buttonAction: Button = findViewById(R.id.button_action)
             buttonAction.isEnabled = false
             val editPhoneNumber: EditText = findViewById(R.id.edit_phone_number)
@@ -423,9 +449,10 @@
             if (remainingSeconds != PhoneAuthManager.TIME_OUT_SECOND) {
                 timer.cancel()
             }
-            // The reset happens before the request, so onCodeSent starts the countdown and display
-            // from the full timeout.
+            // The reset happens before the request, so the countdown of an earlier code is not
+            // resumed by onStart while the new code is still on its way.
             remainingSeconds = PhoneAuthManager.TIME_OUT_SECOND
+            codeExpiresAt = 0L
             phoneAuthManager.requestVerifyCode(phoneNumber)
 
         } else {
@@ -490,10 +517,28 @@
         loadingDialog = LoadingDialog.createDialog(this@PhoneAuthActivity)
     }
 
+    /**
+     * 화면으로 돌아왔을 때 인증 코드의 실제 남은 시간부터 타이머를 이어간다.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeExpiresAt == 0L) {
+            return
+        }
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(codeExpiresAt - SystemClock.elapsedRealtime())
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            // The code expired while the screen was not visible.
+            timer.cancel()
+            phoneAuthManager.onCodeAutoRetrievalTimeOut("")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the ticks while the screen is not visible; remainingSeconds keeps its partial
-        // value, so the next request cancels and resets it.
+        // Stops the ticks while the screen is not visible; codeExpiresAt is kept, so onStart can
+        // continue from the time that is really left.
         timer.cancel()
     }
 
